A tile can turn one placeholder name into one of its values, but tile sources almost always describe a whole URL or file path as a template with several placeholders. Each caller has to find the braces, call the tile name by name and stitch the result together, so padding, literal braces and unknown names are handled inconsistently or not at all.

The tile should fill in a complete template itself. Doubled braces should stay literal, and a width should be able to request zero padding. Names the tile cannot resolve should be offered to a caller-supplied transform and otherwise left untouched. Callers should be able to list which placeholders would stay unresolved, so a template can be checked before use.

Today `transform` answers a single question: given one exact name, return the matching value of this tile, or null. It first matches the name by hash code and a comparison, then picks the value by index. Nothing in the class understands a template, meaning a longer text in which such names appear between delimiters alongside literal text. Every caller that has a URL or path pattern therefore has to write its own scanner. That is where the weaknesses are: braces that should stay literal, padding of numbers, and names the tile does not know. The tile already owns the mapping from names to values, so the expansion belongs next to it.

`transform` stays exactly as it is. Its contract of returning null for an unrecognised name is what the expansion builds on. A placeholder whose name gives null is not an error. It is copied back unchanged, so a half-filled template is still readable and a later stage can fill the rest. I only extend the comment on the default branch to say that the expansion depends on this null.

For the syntax I take the common brace form. An opening brace, a name and a closing brace make a placeholder. Two opening braces stand for one literal opening brace, and two closing braces for one literal closing brace. An opening brace with no closing brace after it makes the rest of the text literal, so a broken template degrades instead of throwing. If another opening brace appears before the closing one, the first brace is literal and scanning continues from the next character. With that rule, a stray brace followed by a real placeholder still resolves the real one. A pair of braces with nothing inside is kept as text and never handed to `transform`. I do not want the expansion to depend on what an empty name would match.

Padding is the second need. Column, row and zoom come out of `Integer.toString` without leading zeros, and many file layouts want fixed-width numbers. A placeholder may therefore end with a colon and a width of one or two digits, capped at 32. I do not know whether any name the tile recognises contains a colon. So the whole inner text is tried as a name first, and only if that gives null is it split at the last colon. The part before the colon is then resolved and padded. A name that happens to contain a colon keeps working exactly as it does through `transform` today. A suffix that is not a valid width leaves the placeholder unresolved, so it is copied back as written.

Padding has one edge case. The value for index 10 is 18 minus the zoom, and the existing comment already notes that zooms above 18 give negative numbers. Putting zeros in front of "-3" would give "00-3", which is nonsense. The padding therefore keeps a leading minus in front and puts the zeros after it, and the sign counts towards the width. At zoom 21 with a width of 4 that gives "-003". A value already as long as the width, or longer, is returned unchanged, so padding never truncates.

The third need is names the tile cannot know, such as an access key or a style name that belongs to the source rather than the tile. The expansion takes an optional fallback `StringTransform`. The tile's own answer wins, and the fallback is asked only when `transform` gives null. A null fallback simply means no second chance, and the one-argument form passes null. I prefer this to a map of extra values because the interface already exists in the program and `Tile` itself implements it. A caller can even chain one tile's expansion behind another transform.

Checking a template before serving tiles matters as much as expanding it. A typo in a placeholder name otherwise shows up only as a literal brace in a request. So there is also a method that walks the template with the same rules and returns the inner texts that neither the tile nor the fallback resolved, in the order they appear. An empty result means the template will be fully filled for this tile. To keep the two behaviours from drifting apart, one private scanner serves both. It takes an optional output builder and an optional list of missing names, and small append helpers ignore a null builder. That list is the only reason for the new `java.util` imports.

Here is an example under the present lines. Take a tile at column 7 with a template such as "t/{N:3}/{{raw}}/{key}", where N is a name that `transform` maps to the column. The class offers nothing for the template as a whole. Passing the whole text to `transform` hashes the entire string, finds no case and returns null.

Under the new lines, with no fallback, "{N:3}" first fails as a whole name. It is then split into N and width 3, resolves to "7" and is padded to "007". "{{raw}}" becomes "{raw}". "{key}", if the tile does not resolve it, stays "{key}". The result is "t/007/{raw}/{key}", and listing the unresolved names for the same template gives just "key". With a fallback that maps key to some value, that value replaces "{key}" and the list comes back empty.

A second example covers malformed text. For "a{b", nothing closes the brace, so the expansion returns "a{b" unchanged and reports nothing missing. For "{x{N}", the first brace is literal because another opening brace comes before the closing one. "{N}" then resolves normally, so the output starts with "{x" followed by the column.

The cost of each placeholder lookup is unchanged, because it still goes through `transform`. Some values in `transform` call into the level and projection, so an expansion does the same work as the equivalent sequence of single calls, and nothing new is cached. A null template throws at the first use of its length, much as a null name throws at `hashCode` in `transform`.

Nothing that exists today changes behaviour. `transform`, the getters, `equals`, `hashCode` and `toString` are untouched, and the usages elsewhere in the program only construct tiles or call getters, none of which change. The class header comment gains a sentence on template filling so it still describes the class.

Tests should cover several things. One is that doubled braces of both kinds come out single. Another is that an unterminated brace and an empty pair survive verbatim. Unknown names must be kept and listed in order, and a fallback must be consulted only after the tile gives null. Width padding needs cases for a positive and a negative value, widths of 0, 33 and non-digits must be rejected, and a value longer than the width must stay intact. A template with no braces at all must come back equal to itself.

@@ -4,7 +4,9 @@
  * value of this tile: column, row, zoom, row counted from the opposite edge, 18 minus zoom, quad
  * key as digits or letters, datum key, tile width, level label or scheme name. Names are matched
  * first by hash code and then by comparison with fixed texts, most of them from a table decoded
- * once when the class loads. Equality and hash code use column, row and level.
+ * once when the class loads. It can also fill in a whole template: names between braces are
+ * replaced by these values, optionally zero padded, with help from a fallback transform for names
+ * it does not know. Equality and hash code use column, row and level.
  */
 package dk.garsanix.nanomap.tile;
 
@@ -13,6 +15,9 @@
 import dk.garsanix.nanomap.proj.Projection;
 import dk.garsanix.nanomap.util.Rect;
 import dk.garsanix.nanomap.util.StringTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tile implements StringTransform {
 
@@ -32,6 +37,14 @@
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
     };
+
+    // Marks that open and close a placeholder in a template; doubled, each stands for itself.
+    private static final char OPEN = '{';
+    private static final char CLOSE = '}';
+    // Separates a placeholder name from a zero-padding width.
+    private static final char WIDTH_MARK = ':';
+    // Widths above this are taken as a typing error rather than a request for padding.
+    private static final int MAX_WIDTH = 32;
 
     // Each character is XORed with a key that rotates over five values.
     private static String decode(String encoded) {
@@ -245,10 +258,43 @@
                 break;
             default:
                 // Any unrecognised name yields null rather than an exception; a null item throws
-                // at hashCode before any matching.
+                // at hashCode before any matching. Template expansion relies on this null to
+                // leave an unknown placeholder as it stands.
                 value = null;
         }
         return value;
+    }
+
+    /**
+     * Fills in every placeholder of the template with a value of this tile. A placeholder is a
+     * name between braces, and a doubled brace stands for one literal brace. A name may be
+     * followed by a colon and a width of one or two digits, and the value is then padded on the
+     * left with zeros to that width. Placeholders this tile cannot resolve are kept as they
+     * stand, and an opening brace that is never closed is copied literally.
+     */
+    public String expand(String template) {
+        return expand(template, null);
+    }
+
+    /**
+     * Like expand(String), but names this tile does not resolve are offered to the fallback,
+     * which may be null. The tile's own values win over the fallback.
+     */
+    public String expand(String template, StringTransform fallback) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        scan(template, fallback, out, null);
+        return out.toString();
+    }
+
+    /**
+     * Returns, in order of appearance, the text inside each placeholder of the template that
+     * neither this tile nor the fallback resolves. An empty list means expand fills in the
+     * whole template.
+     */
+    public List<String> unresolvedNames(String template, StringTransform fallback) {
+        List<String> missing = new ArrayList<>();
+        scan(template, fallback, null, missing);
+        return missing;
     }
 
     public int getColumn() {
@@ -261,6 +307,75 @@
 
     public int getZoom() {
         return level.level();
+    }
+
+    // Walks the template once. Expanded text goes to out and unresolved placeholder texts to
+    // missing; either may be null when the caller does not need it.
+    private void scan(String template, StringTransform fallback, StringBuilder out, List<String> missing) {
+        int length = template.length();
+        int index = 0;
+        while (index < length) {
+            char c = template.charAt(index);
+            boolean doubled = index + 1 < length && template.charAt(index + 1) == c;
+            if ((c == OPEN || c == CLOSE) && doubled) {
+                append(out, c);
+                index += 2;
+            } else if (c == OPEN) {
+                int end = template.indexOf(CLOSE, index + 1);
+                int nested = template.indexOf(OPEN, index + 1);
+                if (end < 0) {
+                    // Never closed: the rest of the template is literal text.
+                    append(out, template.substring(index));
+                    index = length;
+                } else if ((nested >= 0 && nested < end) || end == index + 1) {
+                    // Another brace opens first, or the braces are empty: this one is literal.
+                    append(out, c);
+                    index++;
+                } else {
+                    String inner = template.substring(index + 1, end);
+                    String value = resolvePlaceholder(inner, fallback);
+                    if (value == null) {
+                        if (missing != null) {
+                            missing.add(inner);
+                        }
+                        append(out, template.substring(index, end + 1));
+                    } else {
+                        append(out, value);
+                    }
+                    index = end + 1;
+                }
+            } else {
+                append(out, c);
+                index++;
+            }
+        }
+    }
+
+    // The whole text is tried as a name first, so a name containing the width mark still
+    // resolves; only then is a trailing width split off.
+    private String resolvePlaceholder(String inner, StringTransform fallback) {
+        String value = resolveName(inner, fallback);
+        if (value == null) {
+            int mark = inner.lastIndexOf(WIDTH_MARK);
+            if (mark > 0) {
+                int width = parseWidth(inner.substring(mark + 1));
+                if (width > 0) {
+                    value = resolveName(inner.substring(0, mark), fallback);
+                    if (value != null) {
+                        value = padLeft(value, width);
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    private String resolveName(String name, StringTransform fallback) {
+        String value = transform(name);
+        if (value == null && fallback != null) {
+            value = fallback.transform(name);
+        }
+        return value;
     }
 
     @Override
@@ -297,4 +412,55 @@
         return STRINGS[18] + getColumn() + STRINGS[14] + getRow() + STRINGS[16] + getZoom() +
                 STRINGS[17] + getBounds() + STRINGS[15] + getProjection().getDatum();
     }
+
+    private static void append(StringBuilder out, char c) {
+        if (out != null) {
+            out.append(c);
+        }
+    }
+
+    private static void append(StringBuilder out, String text) {
+        if (out != null) {
+            out.append(text);
+        }
+    }
+
+    // One or two decimal digits between 1 and MAX_WIDTH; anything else gives -1.
+    private static int parseWidth(String text) {
+        int width = 0;
+        if (text.isEmpty() || text.length() > 2) {
+            width = -1;
+        } else {
+            for (int i = 0; i < text.length() && width >= 0; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    width = -1;
+                } else {
+                    width = width * 10 + (c - '0');
+                }
+            }
+        }
+        return width >= 1 && width <= MAX_WIDTH ? width : -1;
+    }
+
+    // Pads with zeros on the left to the given width. A leading minus stays in front and counts
+    // towards the width, so "-3" at width 4 becomes "-003"; longer values are left whole.
+    private static String padLeft(String value, int width) {
+        String result;
+        if (value.length() >= width) {
+            result = value;
+        } else {
+            boolean negative = value.length() > 1 && value.charAt(0) == '-';
+            StringBuilder padded = new StringBuilder(width);
+            if (negative) {
+                padded.append('-');
+            }
+            for (int i = value.length(); i < width; i++) {
+                padded.append('0');
+            }
+            padded.append(negative ? value.substring(1) : value);
+            result = padded.toString();
+        }
+        return result;
+    }
 }
